Buttons built here look the same whether or not they can be used. A disabled large or icon button keeps its full colors, so people tap it and nothing happens. The theme button does not react to being pressed, and no button marks keyboard or remote-control focus in the app's own colors. Give all three kinds of button a distinct look when disabled, pressed and focused, drawn from the current theme, with label and icon muted when disabled. The resting look of every button, and the touch-pressed look of large and icon buttons, must stay as they are.

The three button builders each decide their colors on their own, and none covers every state a button can be in. botonGrande builds a StateListDrawable with two entries, one for state_pressed and an empty one that matches everything else. botonIcono inherits that background and adds a tinted icon. botonTema has one flat shape and one color filter. Whatever those entries do not mention falls through to the resting look, and that is where the gap comes from.

The disabled case matters most. If a screen sets isEnabled to false on a secondary button today, the background finds no entry for it and falls to the empty one, so the fill stays Paleta.TARJETA with a Paleta.BORDE outline. The label is set from a single integer, so it stays Paleta.TEXTO. The view stops answering taps, yet on screen it is identical to one that works. A primary button has the same problem with Paleta.PRIMARIO and Paleta.TARJETA.

Focus is subtler. The current background declares nothing for state_focused, so the app itself never says which button a keyboard or remote is on. Recent Android versions can lay a generic highlight from the platform theme over a view whose background lacks a focus look, but that highlight knows nothing about Paleta and older versions do not have it. Once the background declares a focus entry, the platform leaves the job to it, so I do not expect the two to pile up.

The theme button is the simplest: its background is one shape for all states and its icon one fixed color, so a press shows nothing until the activity is recreated. It already has the fill and outline of a secondary button, and the same primary-colored icon that a secondary icon button uses. It can therefore share their description rather than get a third set of rules.

I could patch each builder separately, adding entries to botonGrande and a second state list to botonTema. That would repeat the order of the states, which is the easiest thing to get wrong, and leave the radius of 6 scattered about. I prefer a small private description of a button's colors, one function that turns it into a background and one that turns a color into a state-aware one. Each builder then only says which kind it is.

Another tempting route is lowering the alpha of the whole view when it is disabled. I reject it because nothing in a builder runs when a caller flips isEnabled later, so it would need a listener or a subclass. State lists follow the view's drawable state by themselves, whenever the change happens. They also let me pick palette colors instead of depending on how a translucent button blends with whatever lies behind it.

For the disabled look I use one recipe for both kinds: Paleta.FONDO as fill, Paleta.BORDE as outline and Paleta.SUAVE for label and icon. A disabled primary button loses its strong fill, which is the intention, since it should not invite a tap. All three colors come from the palette and follow the theme when the activity is rebuilt. Whether SUAVE reads well enough on FONDO in every theme still has to be checked by eye.

The focus ring needs to show up against both kinds of button. A ring in PRIMARIO would vanish around a primary fill, and I do not know that TEXTO contrasts with PRIMARIO. What the present colors do show is that TEXTO is used on TARJETA, and TARJETA on PRIMARIO, both as label over fill. So the ring is TEXTO, a gap of TARJETA follows, and the button's body sits inside. Each neighboring pair along the edge of a primary button is then one the design already relies on.

Geometry stays within the button's own bounds, so layouts do not shift. The ring is 2 dp wide and the body starts 4 dp in from the edge. On a screen of density 2, the 44 dp theme button is 88 px wide, its ring takes 4 px, and the body is inset 8 px on each side, leaving 72 px. The outer radius is 12 px and the body's is 4 px, so the corners stay concentric. I inset the layer instead of wrapping it in an inset drawable, because the latter reports its insets as padding, and a view takes padding from its background.

Order in the state list decides everything, because the first matching entry wins. Disabled goes first so that nothing else can override it. Then comes pressed together with focused, then pressed alone, then focused alone, and the empty set last. The combined entry is there because pressing Enter on a focused button sets both states; without it the ring would disappear for the length of the press and the body would jump out to the full size.

For a plain touch on a large or icon button the outcome is what it is now. A primary large button that is enabled and pressed but not focused gives PRIMARIO_PULSADO without an outline under the present lines, and the pressed-only entry gives the same. At rest it gives PRIMARIO with a TARJETA label both before and after. Buttons do not normally take focus in touch mode, so someone using only a finger should not meet the ring.

Label and icon need separate colors in the description. A secondary large button writes its text in TEXTO, while botonIcono tints its image in PRIMARIO; collapsing them into one would change the resting look. TextView passes its state on to its compound drawables, so a tint list on the mutated image mutes it together with the text. On the theme button I replace the color filter with an image tint list; for an opaque color the two paint the icon alike.

Public signatures stay the same. The program calls botonGrande with a trailing lambda after principal, as in the refusal buttons that call finish, and those calls compile and behave as they do now. I deliberately avoid an extra parameter for enabled state: the builders return the button itself, so isEnabled is already within reach. What a caller can notice is that a button it disables now looks disabled, and that a focused one carries a ring.

A test should drive each button's background through state sets and check which entry wins: disabled beats pressed, pressed with focus keeps the ring, pressed alone keeps today's fill on large and icon buttons, and an enabled idle button falls to the last entry. It should also read the text color list for an enabled and a disabled secondary button, expecting TEXTO and SUAVE, and the same for a primary one with TARJETA and SUAVE. One more useful check is that padding does not change on gaining focus.

@@ -5,14 +5,20 @@
  * is called, so the palette must be loaded before views are built; pintarVentana does that
  * loading. The theme button saves the next theme and recreates the activity, so the new colors
  * come from rebuilding the views rather than recoloring them.
+ *
+ * Every button takes its colors from an AspectoBoton, which fondoBoton and tinta turn into state
+ * lists. Disabled, pressed and focused looks are therefore defined once, and they follow the view
+ * on their own when a screen changes isEnabled after building it.
  */
 package es.fenvilix.remote
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.view.Gravity
@@ -31,6 +37,18 @@
  */
 object Vistas {
 
+    /** Corner radius, in dp, shared by every button. */
+    private const val RADIO_BOTON = 6
+
+    /** Width, in dp, of the ring drawn around the focused button. */
+    private const val ANCHO_FOCO = 2
+
+    /**
+     * Distance, in dp, from the edge of a focused button to its body: the ring plus a gap of the
+     * same width.
+     */
+    private const val MARGEN_FOCO = 2 * ANCHO_FOCO
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 3 dp at density 1.5 gives 4.5 +
      * 0.5 = 5.0, so 5 px.
@@ -64,6 +82,75 @@
      * LinearLayout parent.
      */
     fun hueco(ctx: Context, alto: Int) = View(ctx).apply { layoutParams = LinearLayout.LayoutParams(1, dp(ctx, alto)) }
+
+    /**
+     * Colors of one kind of button. relleno and pulsado are the fills at rest and while pressed;
+     * borde is the outline, or null for none. rotulo and icono are separate because a secondary
+     * button writes its text and paints its icon in different colors.
+     */
+    private class AspectoBoton(
+        val relleno: Int,
+        val pulsado: Int,
+        val borde: Int?,
+        val rotulo: Int,
+        val icono: Int,
+    )
+
+    /** Colores del botón primario (relleno) o secundario (borde) en la paleta vigente. */
+    private fun aspectoDe(principal: Boolean) = if (principal) {
+        AspectoBoton(
+            relleno = Paleta.PRIMARIO,
+            pulsado = Paleta.PRIMARIO_PULSADO,
+            borde = null,
+            rotulo = Paleta.TARJETA,
+            icono = Paleta.TARJETA,
+        )
+    } else {
+        // When pressed, a secondary button's fill changes to the border color.
+        AspectoBoton(
+            relleno = Paleta.TARJETA,
+            pulsado = Paleta.BORDE,
+            borde = Paleta.BORDE,
+            rotulo = Paleta.TEXTO,
+            icono = Paleta.PRIMARIO,
+        )
+    }
+
+    /** Fondo de un botón para todos sus estados. */
+    private fun fondoBoton(ctx: Context, aspecto: AspectoBoton) = StateListDrawable().apply {
+        val pulsado = android.R.attr.state_pressed
+        val enfocado = android.R.attr.state_focused
+        // Order matters here: the first matching entry wins. Disabled comes before everything, the
+        // pair pressed and focused before either one alone, and the empty set, which matches any
+        // state, goes last.
+        addState(intArrayOf(-android.R.attr.state_enabled), forma(ctx, Paleta.FONDO, RADIO_BOTON, Paleta.BORDE))
+        addState(intArrayOf(pulsado, enfocado), conAnillo(ctx, aspecto.pulsado, aspecto.borde))
+        addState(intArrayOf(pulsado), forma(ctx, aspecto.pulsado, RADIO_BOTON, aspecto.borde))
+        addState(intArrayOf(enfocado), conAnillo(ctx, aspecto.relleno, aspecto.borde))
+        addState(intArrayOf(), forma(ctx, aspecto.relleno, RADIO_BOTON, aspecto.borde))
+    }
+
+    /**
+     * Button body surrounded by the focus ring. The card-colored gap keeps the ring apart from the
+     * body, so it stands out around a primary fill as well as a secondary one.
+     */
+    private fun conAnillo(ctx: Context, relleno: Int, borde: Int?): LayerDrawable {
+        val anillo = forma(ctx, Paleta.TARJETA, RADIO_BOTON, Paleta.TEXTO, ANCHO_FOCO)
+        // The smaller radius keeps the corners of the body concentric with those of the ring.
+        val cuerpo = forma(ctx, relleno, RADIO_BOTON - MARGEN_FOCO, borde)
+        return LayerDrawable(arrayOf(anillo, cuerpo)).apply {
+            // A layer inset, unlike an InsetDrawable, is not reported as padding, so the content
+            // of the button stays where it is.
+            val margen = dp(ctx, MARGEN_FOCO)
+            setLayerInset(1, margen, margen, margen, margen)
+        }
+    }
+
+    /** Color de un rótulo o icono, apagado mientras el botón está deshabilitado. */
+    private fun tinta(color: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(Paleta.SUAVE, color),
+    )
 
     /** Pinta la ventana, la barra de estado y la de navegación con la paleta vigente. */
     fun pintarVentana(pantalla: Activity): Unit = with(pantalla) {
@@ -89,15 +176,17 @@
         }
     }
 
-    /** Botón que guarda el siguiente tema y recrea la actividad. */
+    /** Botón que guarda el siguiente tema y recrea la actividad. Se pinta como un
+     *  botón secundario, con los mismos estados. */
     fun botonTema(pantalla: Activity) = ImageButton(pantalla).apply {
         // The theme is captured when the button is built. A click stores the one after it, and
         // recreate rebuilds the screen with the new palette.
         val actual = Paleta.tema
         setImageResource(if (actual.luna) R.drawable.ic_tema_luna else R.drawable.ic_tema_sol)
-        setColorFilter(Paleta.PRIMARIO)
+        val aspecto = aspectoDe(principal = false)
+        imageTintList = tinta(aspecto.icono)
         contentDescription = actual.texto
-        background = forma(pantalla, Paleta.TARJETA, 6, Paleta.BORDE)
+        background = fondoBoton(pantalla, aspecto)
         layoutParams = LinearLayout.LayoutParams(dp(pantalla, 44), dp(pantalla, 44))
         setOnClickListener {
             Paleta.guardar(context, actual.siguiente())
@@ -149,31 +238,28 @@
         setPadding(dp(ctx, relleno), dp(ctx, relleno), dp(ctx, relleno), dp(ctx, relleno))
     }
 
-    /** Botón grande: primario (relleno) o secundario (borde). */
+    /** Botón grande: primario (relleno) o secundario (borde). Si la pantalla lo
+     *  deshabilita con isEnabled, el fondo y el rótulo se apagan solos. */
     fun botonGrande(ctx: Context, rotulo: String, principal: Boolean, alPulsar: () -> Unit) = Button(ctx).apply {
+        val aspecto = aspectoDe(principal)
         text = rotulo; isAllCaps = false; textSize = 17f; typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-        setTextColor(if (principal) Paleta.TARJETA else Paleta.TEXTO)
+        setTextColor(tinta(aspecto.rotulo))
         // Setting the state animator to null removes the press elevation animation. Both minimum
         // heights are set because TextView and View each enforce their own.
         stateListAnimator = null; minHeight = dp(ctx, 52); minimumHeight = dp(ctx, 52)
-        val normal = forma(ctx, if (principal) Paleta.PRIMARIO else Paleta.TARJETA, 6, if (principal) null else Paleta.BORDE)
-        // When pressed, a secondary button's fill changes to the border color.
-        val pulsado = forma(ctx, if (principal) Paleta.PRIMARIO_PULSADO else Paleta.BORDE, 6, if (principal) null else Paleta.BORDE)
-        background = StateListDrawable().apply {
-            // Order matters here: the empty state set matches any state, so the pressed entry must
-            // be added first or it would never be chosen.
-            addState(intArrayOf(android.R.attr.state_pressed), pulsado); addState(intArrayOf(), normal)
-        }
+        background = fondoBoton(ctx, aspecto)
         setOnClickListener { alPulsar() }
     }
 
-    /** Como [botonGrande] pero con un icono a la izquierda. */
+    /** Como [botonGrande] pero con un icono a la izquierda, que se apaga junto con
+     *  el rótulo. */
     fun botonIcono(ctx: Context, icono: Int, rotulo: String, descripcion: String, principal: Boolean = false, alPulsar: () -> Unit) =
         botonGrande(ctx, rotulo, principal, alPulsar).apply {
             // mutate keeps the tint from changing other drawables loaded from the same resource,
             // which share constant state.
             val img = resources.getDrawable(icono, ctx.theme).mutate().apply {
-                setTint(if (principal) Paleta.TARJETA else Paleta.PRIMARIO)
+                // The button passes its state on to the icon, so the list follows isEnabled.
+                setTintList(tinta(aspectoDe(principal).icono))
             }
             setCompoundDrawablesRelativeWithIntrinsicBounds(img, null, null, null)
             compoundDrawablePadding = dp(ctx, 10)
